A record that is not on the server can currently carry more than one server id. The no-argument constructor uses NO_SERVER_ID (-1). The three-argument constructor and setServerId store whatever they are given, including 0 or other negative numbers. A row whose column holds 0 also comes back as 0.

Parts of the app disagree on these values. One check treats only -1 as "not on the server", while another also excludes 0. So a record with id 0 counts as registered in one place and unregistered in another.

Every record without a real, positive server id should report NO_SERVER_ID.

The class keeps the server-side id of a record in an int field. It also defines a single sentinel, NO_SERVER_ID, set to -1, to mean "this record has not reached the server yet". The no-argument constructor applies that sentinel. That constructor runs for every subclass built from Kotlin as `GenericSynchronizable()` and for every row ORMLite loads. The sentinel is not enforced anywhere else. The three-argument constructor copies `serverId` straight into `mServerId`, `setServerId` does the same, and `getServerId` returns the field untouched.

So "no server id" has several spellings in practice. A subclass can be built with 0, a sync path can call `setServerId(0)` with a response that lacked an id, and a row can hold 0 in the serverid column. In each case `getServerId` returns 0. I know of two callers that read this value. One registration path treats both 0 and -1 as "not on the server", which suggests zeros already occur. ProductRegistration decides whether it is registered with `getServerId() != -1` alone. For an id of 0 these two answer differently for the same record, and the product registration check is the one that is wrong.

Here is a concrete case. Take a ProductRegistration built through the three-argument path with serverId 0, active and unsynchronized. Today `getServerId()` returns 0. The registration check `0 != -1` yields true, so the product counts as registered, while the registration operation's test says it has no server counterpart. After the fix the constructor stores -1, `getServerId()` returns -1, and both places agree that the record is not on the server. A second case: `setServerId(42)` stores and returns 42 both before and after, because 42 is positive. `setServerId(-7)` returns -7 today and -1 afterwards.

The root cause is that the sentinel is a convention the constructors and setter only partly honour. Ids the server hands out are probably always positive, since the app already treats 0 as meaningless and -1 as "none". I therefore want one rule in this class: any id of zero or below collapses to NO_SERVER_ID. One small private static helper applies that rule. It returns the id when it is greater than zero and NO_SERVER_ID otherwise, written in the same if/else shape as the timestamp getters.

Normalizing only in the setter and the three-argument constructor is not enough. ORMLite most likely writes the column value straight into the private field through reflection, because the annotation does not ask it to go through getters and setters. A stored 0 would then bypass both entry points. So the getter applies the rule as well. The constructor and setter still normalize, so freshly built records hold -1 in the field and write -1 back when saved.

I considered other approaches. Changing NO_SERVER_ID to 0 would match one caller's habit, but it would reinterpret every stored -1 and break the other caller's comparison. Rewriting existing rows would need a database migration, which does not belong in this model class. Adding a boolean "has server id" query would push every caller to change. Normalizing at the source keeps the existing constant, column name and stored values. Only the odd values that already contradict the convention change.

The effect on callers is the intended one. The registration operation's test `!= 0 && != -1` gives the same answer for 0, -1 and every positive id, because any id it previously rejected is still rejected and positive ids pass unchanged, while other negative ids, which it used to accept, are now rejected. ProductRegistration's `!= -1` check stops reporting records with id 0 or another negative id as registered. That is exactly the behaviour this change is meant to alter. The stored column keeps its meaning: positive ids are untouched, and -1 was already the value new records received.

There is one side effect on persistence. A row loaded with 0 keeps 0 in its field until something calls `setServerId`, so saving it again writes 0 back. That is harmless, because the getter reports it as NO_SERVER_ID either way. I prefer this to silently rewriting fields during load.

Some things stay as they are. The active and synchronized flags are still copied directly in the three-argument constructor. Both timestamps stay null until their setters run, and the timestamp getters keep converting to UTC. The no-argument constructor still assigns NO_SERVER_ID directly, which already satisfies the rule. I leave its body alone and put the helper after it, at the end of the class.

Comments need mending where they would become false. The class header says the three-argument constructor "takes those values directly". That stops being true for the server id, so the header should say that ids of zero or below become NO_SERVER_ID and that the getter reports them the same way. I also document the constant, the constructor, the getter and the setter, so the rule is clear wherever someone reaches for the id.

Integer extremes need no special care. `Integer.MIN_VALUE` is not greater than zero, so it maps to -1. `Integer.MAX_VALUE` is positive and passes through. Nothing subtracts from or adds to the id.

A test should cover the following:
- The three-argument constructor with 0, -1, -7 and 1 yields -1, -1, -1 and 1 from `getServerId`.
- `setServerId` behaves the same way for those inputs.
- A record whose field is set to 0 behind the setter's back, for example through an in-memory ORMLite table with 0 in the serverid column, still reports -1.
- A ProductRegistration built with serverId 0 no longer reports itself as registered.
- Positive ids round-trip unchanged through constructor, setter and a save-and-load cycle.

@@ -2,8 +2,10 @@
  * Base class for ORMLite-mapped records kept in sync with a server: it adds a server id, active
  * and synchronized flags, and client and server timestamps to each subclass's table. The
  * no-argument constructor marks a record as not yet on the server by setting the server id to
- * NO_SERVER_ID. The three-argument constructor takes those values directly and leaves both
- * timestamps null. Both timestamp getters return the stored instant in UTC, or null when unset.
+ * NO_SERVER_ID. The three-argument constructor takes the flags directly, stores any server id of
+ * zero or below as NO_SERVER_ID, and leaves both timestamps null. getServerId reports
+ * NO_SERVER_ID for every stored id of zero or below, whichever way it reached the field. Both
+ * timestamp getters return the stored instant in UTC, or null when unset.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -16,6 +18,11 @@
 
 public class GenericSynchronizable implements Serializable
 {
+    /**
+     * Marks a record that has no counterpart on the server yet. Ids handed out by the server are
+     * always positive, so any id of zero or below means the same thing and is reported as this
+     * value.
+     */
     public static final int    NO_SERVER_ID           = -1;
 
     public static final String COLUMN_SERVER_ID       = "serverid";
@@ -40,13 +47,14 @@
     private DateTime           mServerTimestamp;
 
     /**
-     * Does not touch the timestamps, so both stay null until their setters run.
+     * Does not touch the timestamps, so both stay null until their setters run. A server id of
+     * zero or below is stored as NO_SERVER_ID.
      */
     public GenericSynchronizable(int serverId, boolean isActive, boolean isSynchronized)
     {
         super();
 
-        this.mServerId = serverId;
+        this.mServerId = normalizeServerId(serverId);
         this.mIsActive = isActive;
         this.mIsSynchronized = isSynchronized;
     }
@@ -67,9 +75,13 @@
         }
     }
     
+    /**
+     * ORMLite fills the field straight from the stored column, so a row holding 0 never passes
+     * through the setter; the id is normalized here as well so such rows report NO_SERVER_ID.
+     */
     public int getServerId()
     {
-        return mServerId;
+        return normalizeServerId(mServerId);
     }
 
     /**
@@ -108,9 +120,13 @@
         this.mClientTimestamp = clientTimestamp;
     }
 
+    /**
+     * Stores NO_SERVER_ID for any id of zero or below, so a record cannot end up looking as if it
+     * were already on the server.
+     */
     public void setServerId(int serverId)
     {
-        this.mServerId = serverId;
+        this.mServerId = normalizeServerId(serverId);
     }
 
     public void setServerTimestamp(DateTime serverTimestamp)
@@ -131,4 +147,19 @@
     {
         mServerId = NO_SERVER_ID;
     }
+
+    /**
+     * Maps every id the server cannot have handed out to the single NO_SERVER_ID marker.
+     */
+    private static int normalizeServerId(int serverId)
+    {
+        if (serverId > 0)
+        {
+            return serverId;
+        }
+        else
+        {
+            return NO_SERVER_ID;
+        }
+    }
 }
